The play field is drawn by the same six or seven layer calls copied into five places in paint: the game, win, retry, game-over and end states. The only real difference between the copies is whether the player is drawn, and that is easy to miss when the copies sit side by side. A change to the layer order, or a new layer, has to be repeated five times. Any copy that is forgotten draws differently from the others. The layer stack should be written once, and the game screens should look exactly as they do today.

Today paint draws the scene by listing the layers inline in each state that shows the field. The game, win and game-over cases each call level.renderBackground, items.renderPickups, obstacles.render, player.render, effects.render(g, player), backdrop.render and level.renderHud, in that order. The retry and end cases use the same list without player.render. Only the stateGame copy carries the comment that explains the back-to-front order, so the other four repeat the order without saying why. The per-state tails after the stack are what actually differ: the win banner, the frame counters, the over image and the calls to updatePlayerState.

The problem is plain copy-paste of a fixed sequence. The retry and end cases drop the player and the other three keep it, and spotting that means comparing five blocks line by line. If someone later adds a layer, or moves backdrop before effects, nothing keeps the five copies in step. The comment in stateGame also describes an order that the code in fact states five times.

I want one private method, drawScene(Graphics g, boolean withPlayer), that draws the layers in today's order. It calls player.render only when withPlayer is true. Each case then calls it once: stateGame, stateWin and stateGameOver pass true, and stateRetry and stateEnd pass false. The order comment moves onto the method, where it describes the one place the order lives. The stateGame case keeps only the part that is still about that case: updatePlayerState and onPlayerReset run inside paint, so play advances once per painted frame. The comment above the retry case still says that state is drawn without the player, and that stays true because it passes false.

I considered folding more into the helper, such as the call to level.updatePlayerState(player), which most of these states make right after the HUD. But stateRetry does not call it, and stateGame follows it with onPlayerReset. Moving it would need a second flag and would hide game logic inside a drawing method. I also considered a bitmask choosing which layers to draw. Only one layer ever varies, so a single boolean says everything needed and reads clearly at each call site.

One detail must be kept exactly. effects.render(g, player) is called with the player in every state, including retry and end where the player itself is not drawn. The helper keeps that: withPlayer only guards player.render, and effects always get the player reference. The helper also uses the same fields as the inline code, so it still assumes level, items, obstacles, effects, backdrop and player exist. That holds because these states are reached only after loading has built them.

Take two frames as examples. In stateWin, the present code calls background, pickups, obstacles, player, effects, backdrop and HUD, then updatePlayerState, then draws the banner. With the helper it calls drawScene(g, true), which makes the same seven calls in the same order, and the banner and frameCounter logic follow unchanged. In stateEnd, the present code makes six layer calls with no player.render, then loads and draws the band of the over image starting at row 52. With the helper, drawScene(g, false) makes the same six calls, effects.render(g, player) included, and the image code after it does not change.

No caller sees a difference. paint, keyPressed and the state constants keep their names and meaning. The new method is private. Save and load order are untouched. The test harness drives frames by calling game.paint repeatedly, and those frames run exactly the same sequence of layer calls as before.

A test should check the draw order per state. It could use layer objects that record their calls, or compare a rendered frame against one taken before the change. It should show that stateGame, stateWin and stateGameOver invoke the player's render between obstacles and effects, and that stateRetry and stateEnd never invoke it while effects are still rendered. It is also worth checking that a retry frame followed by a return to stateGame draws the player again, since that path goes from withPlayer false to true.

@@ -358,6 +358,22 @@
 		items.loadLevelPickups();
 	}
 
+	/**
+	 * Draws the play field back to front: background, pickups, obstacles, the player when
+	 * withPlayer is true, effects, backdrop, then the HUD. Effects always receive the player,
+	 * even when the player itself is left out, as on the retry and end screens.
+	 */
+	private void drawScene(Graphics g, boolean withPlayer)
+	{
+		level.renderBackground(g);
+		items.renderPickups(g);
+		obstacles.render(g);
+		if (withPlayer) player.render(g);
+		effects.render(g, player);
+		backdrop.render(g);
+		level.renderHud(g);
+	}
+
 	// 绘制主界面
 	public void paint(Graphics g)
 	{
@@ -393,16 +409,9 @@
 				break;
 			case stateLoading: drawLoading(g, screenHeight - 34); break;
 			case stateGame:
-				// Layers draw back to front: background, pickups, obstacles, player, effects,
-				// backdrop, then the HUD; updatePlayerState and onPlayerReset run inside paint, so
-				// play advances once per painted frame.
-				level.renderBackground(g);
-				items.renderPickups(g);
-				obstacles.render(g);
-				player.render(g);
-				effects.render(g, player);
-				backdrop.render(g);
-				level.renderHud(g);
+				// drawScene keeps the layer order; updatePlayerState and onPlayerReset run inside
+				// paint, so play advances once per painted frame.
+				drawScene(g, true);
 				level.updatePlayerState(player);
 				// 角色复活
 				level.onPlayerReset(player);
@@ -423,13 +432,7 @@
 				}
 				break;
 			case stateWin:
-				level.renderBackground(g);
-				items.renderPickups(g);
-				obstacles.render(g);
-				player.render(g);
-				effects.render(g, player);
-				backdrop.render(g);
-				level.renderHud(g);
+				drawScene(g, true);
 				level.updatePlayerState(player);
 				// 绘制win文本
 				g.setColor(0xff0000);
@@ -457,12 +460,7 @@
 			// Entered from loseLife and drawn without the player; after 21 frames a player with no
 			// lives left gets dialog "07", otherwise play resumes.
 			case stateRetry:
-				level.renderBackground(g);
-				items.renderPickups(g);
-				obstacles.render(g);
-				effects.render(g, player);
-				backdrop.render(g);
-				level.renderHud(g);
+				drawScene(g, false);
 				++frameCounter;
 				if (frameCounter > 20)
 				{
@@ -478,13 +476,7 @@
 				}
 			break;
 			case stateGameOver:
-				level.renderBackground(g);
-				items.renderPickups(g);
-				obstacles.render(g);
-				player.render(g);
-				effects.render(g, player);
-				backdrop.render(g);
-				level.renderHud(g);
+				drawScene(g, true);
 				level.updatePlayerState(player);
 				// Loaded on first use and dropped when the wait ends; stateGameOver shows the top
 				// 52-pixel band of this image, stateEnd the band starting at row 52.
@@ -506,12 +498,7 @@
 				}
 				break;
 			case stateEnd:
-				level.renderBackground(g);
-				items.renderPickups(g);
-				obstacles.render(g);
-				effects.render(g, player);
-				backdrop.render(g);
-				level.renderHud(g);
+				drawScene(g, false);
 				level.updatePlayerState(player);
 				if (gameOverImage == null)
 				{
